Clearing the fetch tasks of a voice cache misses work that is still under way. If the clear arrives while a request run is queued or still going through its text segments, that run's fetcher is not destroyed and its remaining requests go out anyway. A clear that overlaps a finishing run can also trip over the shared list, and fetchers that were already destroyed are destroyed again on every later clear. Clearing should reliably stop everything requested before it, without reporting completion or failure for requests it prevents, and must leave later requests unaffected.

The weakness is in when the fetcher becomes known to the cache. The runnable given to submitTask creates a VoiceDataFetcher, starts a request on it for each text segment, and only after the loop adds it to fetcherList. clearFetchTask destroys what is in that list and nothing else. For the whole length of the loop, the one fetcher that is actively starting requests is therefore the one that a clear cannot reach.

Take a task with three texts, on a fresh cache, and a clear that lands just after the second request has started. Under the present lines fetcherList is empty, so clearFetchTask destroys nothing and returns. The run then starts the third request and records its fetcher, which stays alive until somebody happens to clear again. A run that is still waiting in submitTask is worse off: all three requests start after the clear.

Adding the fetcher to the list before the loop is the obvious first step, but it is not enough alone. A clear would then destroy the fetcher, yet the loop would carry on calling requestVoices on it, and a run that had not started would still create a new fetcher afterwards. The run needs a way to learn that a clear has happened since it was requested.

I use a counter for that rather than a boolean. A flag set by clearFetchTask would have to be reset by the next requestVoices, and that reset could revive an older run that has not yet looked at it. With clearCount, requestVoices remembers the value at the moment it is called and the runnable compares against it. In the example the count goes from 0 to 1, the run holds 0, and it stops before the third request. A request made after the clear holds 1 and proceeds normally. Reading the count in requestVoices, and not inside run, is what makes a queued run count as older than the clear.

The list is also shared between threads without protection. submitTask probably runs the work on a background thread, while a clear may come from another one, and an add during the iteration in clearFetchTask can raise a ConcurrentModificationException. So creating and recording the fetcher happens in one synchronized block together with the count check, and clearFetchTask raises the count and takes the list contents under the same lock. Either the run records first and the clear finds its fetcher, or the clear comes first and the run returns without creating one.

I do not want to hold that lock around fetcher.requestVoices or fetcher.destroy. Both go into other code that may block or call back into the cache, and clearing should not have to wait for a slow request to start. The cost is a small gap: the loop can pass its check, a clear can destroy the fetcher, and then the request starts. To cover it, the run compares the count once more after the loop and destroys the fetcher again if a clear came in between. A second destroy is not a new demand on the fetcher, because today two calls to clearFetchTask already destroy every recorded fetcher twice.

That repetition is itself worth ending. The present clearFetchTask leaves fetcherList full, so each later clear walks through fetchers from runs long gone, and the cache keeps holding them. Emptying the list as its contents are taken means a repeated clear only touches what was recorded since the previous one. Nothing reuses a fetcher across runs, since it is a local of the runnable, so forgetting it after destroying it loses nothing. The order of destruction stays the insertion order.

The counter is volatile because the checks in the loop and after it read it without the lock. Its increment is only done inside the synchronized block, so concurrent clears do not lose a step. Only equality with the remembered value matters, so the size of the number has no meaning.

Callers see one difference. A segment whose request is prevented by a clear never reaches a fetcher, so neither completeCache nor failed is called for it. PlayVoiceCache and VoiceCache both call clearFetchTask and requestVoices, and it still has to be checked that neither waits for the outcome of a request it has just cleared. One clear applies to every earlier request and not to a single task, which matches the present method, as it destroys all recorded fetchers without distinction.

A test needs a small subclass whose submitTask stores the runnable instead of running it. Requesting, clearing and then running the stored runnable should start no request, while a second request made after the clear should start all of its own. A clear issued from within the second of three requests should prevent the third and destroy the fetcher. Finally, a second clear with nothing requested in between should destroy nothing further.

@@ -4,7 +4,9 @@
  * runnable builds one VoiceDataFetcher, creates a DataFetcherTask for each text segment and starts
  * each request on that fetcher. The fetcher callbacks send received chunks to appendCache,
  * end-of-request data to completeCache and errors to failed, all keyed by segmentId. The fetcher
- * is then recorded in fetcherList so that clearFetchTask can destroy it later. Each method body
+ * is recorded in fetcherList before its first request, so that clearFetchTask can destroy it at any
+ * time. A run that was requested before the latest clearFetchTask starts no more requests. Each
+ * method body
  * first asks PatchProxy whether the companion's changeQuickRedirect takes the call, and if so
  * returns without running its own code.
  */
@@ -27,10 +29,18 @@
  */
 abstract class BaseVoiceCache : IVoiceCache {
     /**
-     * Holds one fetcher per requestVoices run. It is appended to from whatever thread submitTask
-     * uses, and read by clearFetchTask.
+     * Holds one fetcher per requestVoices run since the last clearFetchTask. It is appended to from
+     * whatever thread submitTask uses, and emptied by clearFetchTask. Every access synchronizes on
+     * the list itself.
      */
     private val fetcherList: MutableList<VoiceDataFetcher> by lazy { mutableListOf<VoiceDataFetcher>() }
+    /**
+     * Number of clearFetchTask calls so far. A run compares it with the value seen when it was
+     * requested to find out whether it has been cleared. It is only changed while holding the
+     * fetcherList lock.
+     */
+    @Volatile
+    private var clearCount = 0
     /**
      * Manager callback stored for subclasses to report readiness or failure. Nothing in this class
      * reads it.
@@ -48,6 +58,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(task), this, BaseVoiceCache.Companion.changeQuickRedirect, false, "56d966d4b9840345d6cf4765bfbc09f9", arrayOf(TTSTask::class.java), Void.TYPE)
             return
         }
+        // Read here and not in the runnable, so that a clearFetchTask call also stops a run that is
+        // still waiting to start.
+        val countAtRequest = clearCount
         // requestVoices returns at once. The fetching happens wherever the subclass's submitTask
         // runs this runnable.
         submitTask(object : Runnable {
@@ -59,8 +72,16 @@
                 if (SPLog.isDebug) {
                     SPLog.d(TAG, "缓存 线程 " + Thread.currentThread().name)
                 }
-                // A single fetcher is shared by all segments of this task.
-                val fetcher = VoiceDataFetcher()
+                // A single fetcher is shared by all segments of this task. It is recorded before
+                // any request starts, so clearFetchTask can always reach it. If the run was cleared
+                // while it waited, no fetcher is created at all.
+                val fetcher = synchronized(fetcherList) {
+                    if (clearCount != countAtRequest) {
+                        null
+                    } else {
+                        VoiceDataFetcher().also { fetcherList.add(it) }
+                    }
+                } ?: return
                 val list = task.texts
                 var segment: TextSegment
                 var fetcherTask: DataFetcherTask
@@ -152,11 +173,17 @@
                             completeCache(task.segmentId, task.text.textId, task.text.index, task.requestDatas)
                         }
                     }
+                    // A clear since the request ends the run; the remaining segments are skipped.
+                    if (clearCount != countAtRequest) {
+                        break
+                    }
                     fetcher.requestVoices(fetcherTask)
                 }
-                // The fetcher is recorded only after the loop has started every request. A
-                // clearFetchTask call that runs before this point does not see it.
-                fetcherList.add(fetcher)
+                // A clear may have destroyed the fetcher between the check above and the request
+                // that followed it. Destroying it once more covers that last request.
+                if (clearCount != countAtRequest) {
+                    fetcher.destroy()
+                }
             }
         })
     }
@@ -199,15 +226,23 @@
      */
     abstract val TAG: String
     /**
-     * Destroys each fetcher recorded by requestVoices so far, in insertion order. fetcherList
-     * itself is not emptied here.
+     * Stops everything requested before this call. Recorded fetchers are destroyed in insertion
+     * order and forgotten, and runs that are queued or under way start no further requests.
+     * Segments skipped this way are reported neither to completeCache nor to failed.
      */
     fun clearFetchTask() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, BaseVoiceCache.Companion.changeQuickRedirect, false, "8d763e103a159dfc3dd84324816d7391", 4611686018427387904L, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, BaseVoiceCache.Companion.changeQuickRedirect, false, "8d763e103a159dfc3dd84324816d7391", arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        for (fetcher in fetcherList) {
+        // Only the bookkeeping is done under the lock; destroy runs outside it.
+        val fetchers = synchronized(fetcherList) {
+            clearCount++
+            val recorded = fetcherList.toList()
+            fetcherList.clear()
+            recorded
+        }
+        for (fetcher in fetchers) {
             fetcher.destroy()
         }
     }
